A client can only find out whether a budget request is acceptable by creating the budget. If the request is good, a real budget now exists, even when the client only wanted to test its data. Offer a way to check a budget request without creating anything. It should apply the same rules as creation, including the rejection of a name already in use, and report problems as the same errors. It must save nothing, return no ID, and leave no budget locked afterwards. Creating a budget must work exactly as it does today.

Today createBudget is the one complete operation here. It builds an import context from the current web service context, gets the API object through getAPI, runs validate, then commit, and returns the budget ID. The header comment sums up the contract: a name in use is rejected, an empty budget is loaded, the header and lines are applied while errors collect, and saving happens only once the error check passes. So the file already separates judging a request from storing it, but a client that wants only the judgement has no single call for it.

A caller could put the check together by hand, since getAPI and validate are both public. That is awkward. It would have to build an OpenAPIContext with the right logon packet and error collector, and it would also have to remember to unlock. The header says unlocking follows the save attempt, so a caller that stops after validate never reaches it. Loading a new budget probably takes the lock, so such a homemade check would probably leave one behind. The operation itself should own that cleanup.

I add a checkBudget method next to createBudget. A boolean on createBudget would be the obvious alternative, but that method returns an int that means a budget ID, and a check has no ID worth returning. Any number handed back could be mistaken for a stored budget. A void method says it plainly: returning normally means the request passed, and a problem arrives as the same exception creation would throw. A mode flag on the object is worse still, because ExBudget keeps a BudgetCreateOperation in a field, and a flag left on would silently turn later creations into checks.

Unlocking needs some care. In the check it belongs in a finally block, because a rejected request is the normal case there and must release the budget as surely as an accepted one. But validate both loads the empty budget and applies the request to it. Wrapping the whole of validate would call unlockBudget even when loadNewBudget itself failed, and a second failure from the unlock could then hide the first. I therefore split validate into two private steps, loadEmptyBudget and applyBudget, and start the try only after the load has succeeded.

The split has to be invisible from outside. validate keeps its signature and calls the two steps in order, so the sequence is unchanged: clear the budget ID, load the new budget, validate the request, update the fields, then go through the lines. The rest of the old body, down to the error check the header describes, simply becomes the tail of applyBudget. ExBudget creates the operation with the no-argument constructor, which stays available since I declare none, and it probably calls the public steps separately, so those remain as they are.

Take a request named "Ops 2025" that carries budget ID 41 and has nothing wrong with it. With the present lines the only complete operation is createBudget: the 41 is cleared to null, the request is applied, commit runs, and the caller gets the ID of a budget that now exists. With the new lines createBudget does the same, while checkBudget clears the 41, loads and applies the request, unlocks, and returns without ever calling commit. Now suppose one line of that request gets an error collected against it. createBudget throws from validate before commit is reached. checkBudget throws the same way from applyBudget, and the finally block unlocks on the way out.

There are some edges to accept. The check clears the IDs in the object it is given, just as creation does, so I say so in the method comment; a client that goes on to create loses nothing, since creation ignores those IDs anyway. A passed check is also no reservation: someone else may take the name before the creation call, and getAPI will then reject it as it does now. Error collection hangs on the current web service context, so a failed check followed by a creation within the same request would probably still see the earlier errors. That is worth confirming before anyone chains the two.

Both entry points need the same context, so I move its construction into createImportContext instead of copying two lines that could drift apart. I leave one thing alone: when createBudget fails in validate it never gets to commit, and so not to the unlock there either. That is a separate question about creation, which is meant to stay as it is. Making the check reachable as a service call also has to happen elsewhere.

Tests should pin down that a good request passes the check with unlockBudget called once and saveBudget never. A request with collected errors should throw the same error as creation and still unlock. A name in use should fail before loadNewBudget is called, and a failing loadNewBudget should surface its own exception with no unlock attempted. For createBudget, one test that the order of calls and the returned ID are unchanged is enough. It also remains to be checked that applying fields and lines writes nothing to storage before saveBudget; the API's shape suggests so.

@@ -3,6 +3,8 @@
  * loads an empty budget, and applies the header and each line while errors collect. It throws if
  * any errors were collected, then saves and unlocks. Saving happens only after the error check
  * passes, and unlocking always follows the save attempt.
+ * It can also only check a SOAP Budget: the same steps run up to the error check, nothing is
+ * saved, and the loaded budget is unlocked whether or not the check passes.
  */
 package com.solbevex.cst.openapi.webservices2;
 
@@ -15,7 +17,7 @@
 import com.solbevex.core.soap.stubs.fm2.BudgetLine;
 
 /**
- * Web Service: Create Budget
+ * Web Service: Create Budget, or check a Budget without creating it
  *  
  */
 public class BudgetCreateOperation
@@ -29,12 +31,36 @@
    * @throws ProcessingError
    */
   public int createBudget(Budget budget) throws AppException, ProcessingError {
-    OpenAPIContext importContext = new OpenAPIContext(WebServiceContext.getCurrentContext().getLogonPacket());
-    importContext.setErrorCollector(WebServiceContext.getCurrentContext().getErrorCollector());
-    BudgetWebServiceAPI budgetAPI = getAPI(budget, importContext);
+    BudgetWebServiceAPI budgetAPI = getAPI(budget, createImportContext());
     validate(budget, budgetAPI);
     commit(budgetAPI);
     return budgetAPI.getBudgetId();
+  }
+
+  /**
+   * Checks a Budget against the rules used by createBudget, without saving it.
+   * Returns normally if the Budget could be created. As in createBudget, the IDs
+   * in the given Budget are cleared.
+   * 
+   * @param budget Budget
+   * 
+   * @throws ProcessingError if createBudget would reject the Budget
+   */
+  public void checkBudget(Budget budget) throws AppException, ProcessingError {
+    BudgetWebServiceAPI budgetAPI = getAPI(budget, createImportContext());
+    loadEmptyBudget(budget, budgetAPI);
+    try {
+      applyBudget(budget, budgetAPI);
+    } finally {
+      // nothing gets saved here, so commit() will not do the unlocking.
+      budgetAPI.unlockBudget();
+    }
+  }
+
+  private OpenAPIContext createImportContext() throws AppException, ProcessingError {
+    OpenAPIContext importContext = new OpenAPIContext(WebServiceContext.getCurrentContext().getLogonPacket());
+    importContext.setErrorCollector(WebServiceContext.getCurrentContext().getErrorCollector());
+    return importContext;
   }
 
   public BudgetWebServiceAPI getAPI(Budget budget, OpenAPIContext importContext) throws ProcessingError {
@@ -50,10 +76,18 @@
   }
 
   public void validate(Budget budget, BudgetWebServiceAPI budgetAPI) throws AppException, ProcessingError {
-    // IDs in the request are cleared, so any budget or line IDs the caller supplies are ignored
-    // and everything is created new.
+    loadEmptyBudget(budget, budgetAPI);
+    applyBudget(budget, budgetAPI);
+  }
+
+  private void loadEmptyBudget(Budget budget, BudgetWebServiceAPI budgetAPI) throws AppException, ProcessingError {
+    // IDs in the request are cleared, here and in applyBudget(), so any budget or line IDs the
+    // caller supplies are ignored and everything is treated as new.
     budget.setBudgetID(null);
     budgetAPI.loadNewBudget();
+  }
+
+  private void applyBudget(Budget budget, BudgetWebServiceAPI budgetAPI) throws AppException, ProcessingError {
     budgetAPI.validate(budget);
     budgetAPI.updateBudgetFields(budget);
     BudgetLine[] soapBudgetLines = budget.getBudgetLine();
